The recording screen always caps a take at 15 seconds, and the hosting activity has no way to change this. A host that wants a longer or shorter limit needs a public way to set the maximum take length before recording starts. Nonsense values and changes made while a take is running should be refused, and when nothing is set the screen should behave exactly as it does now.

Today `initView` hands `vv_progress` a fixed `setMaxDuration(15000)`. That value is the only limit a take has: `ProgressView` times the take and calls back `onMaxRecoder`, which runs the normal `stopRecoder` path. The activity creates this view from its layout and then configures it only through a few public setters, such as `isHideLiveBtn` and `SetTopic`. None of them touches the duration, so the 15-second cap cannot be changed from outside.

I will keep the current value as a named default and store the active cap in a field. `initView` will pass that field to `vv_progress`. A new public method, `setMaxRecordDuration(int durationMs)`, will update the field and forward the value to the progress view right away. The view is already built by then, so `vv_progress` is never null when the method is called.

I considered adding the value as a layout attribute instead. That would need a new styleable declaration outside this file. It would also break the pattern the activity already follows, which is to configure the view by calling its methods after `findViewById`. A plain setter matches how `isHideLiveBtn` and `SetTopic` work.

Field initialisers run right after `super(...)` returns and before `initView` in the constructor body. The field therefore already holds the default when `initView` reads it, even though it is declared further down the file.

There are two edge cases. The first is a value of zero or less, which makes no sense as a cap. The method will log it and keep the current value. The second is a call made while `isRecoder` is true. Moving the end point of a take that is already running could make `onMaxRecoder` fire at an odd moment, or not at all. So the method refuses that call too. It is `synchronized`, like `startRecoder` and `stopRecoder`, so its check of `isRecoder` cannot interleave with them. One caveat: `onCanSave` logs that it fires at five seconds. That threshold probably lives in `ProgressView`, so a cap below it would stop every take before it can be saved. I leave that to the caller rather than hard-coding a guess about `ProgressView`'s threshold here.

Examples:
- With no call, the progress view still receives 15000, exactly as it does today.
- After `setMaxRecordDuration(30000)` while idle, the progress view receives 30000. `onMaxRecoder` should then fire at ProgressView's new cap, probably after 30 seconds instead of 15.
- `setMaxRecordDuration(0)` changes nothing, and the cap stays at 15000.
- Calling it with 30000 during a take also changes nothing, and the running take ends at its old cap.

A test should check these four cases. It should also check that a valid value set after a take has stopped is the one the next take uses.

@@ -224,8 +224,9 @@
 
 		vv_progress = (ProgressView)findViewById(R.id.vv_progress);
 		vv_progress.setOnStateChangeListener(this);
-		// Caps the length of a take; ProgressView's own timing decides when the cap is reached.
-		vv_progress.setMaxDuration(15000);
+		// Caps the length of a take (DEFAULT_MAX_RECORD_DURATION unless the host changes it);
+		// ProgressView's own timing decides when the cap is reached.
+		vv_progress.setMaxDuration(mMaxRecordDuration);
 
 			// The flash button gets a click listener only if the system lists the camera flash
 			// feature; otherwise it is hidden.
@@ -274,6 +275,31 @@
 	/** 初始化直播按钮,控制到页面才可用 */
 	private void initLiveBtn(){
 
+	}
+
+	/** 默认单次录制最大时长（毫秒） */
+	private static final int DEFAULT_MAX_RECORD_DURATION = 15000;
+
+	/** 单次录制的最大时长（毫秒） */
+	private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+	/**
+	 * 设置单次录制的最大时长，需在开始录制前调用
+	 * @param durationMs 最大时长（毫秒），必须大于0
+	 */
+	public synchronized void setMaxRecordDuration(int durationMs){
+		if(durationMs <= 0){
+			LiveLog.e(TAG, "最大时长无效：" + durationMs);
+			return;
+		}
+		// Moving the cap during a take would shift the end point of the running progress, so
+		// the request is refused until recording has stopped.
+		if(isRecoder){
+			LiveLog.e(TAG, "正在录制，不能修改最大时长");
+			return;
+		}
+		mMaxRecordDuration = durationMs;
+		vv_progress.setMaxDuration(mMaxRecordDuration);
 	}
 
 
